Part documents and tool documents each have their own server settings, and AddDocumentServerSettingsExecuter can add only one kind per run. Setting up both takes two runs, and if the second is refused because its type is already set up, the first stays stored and the setup is half done.

It should be possible to hand over part settings and tool settings together. If either type is already set up for its kind, the request should be refused and neither stored. On success the result should be a list of both stored settings, part first. Adding a single kind must work exactly as it does now.

The executer has two fields, vo and toolVo, and its opening comment says that exactly one of them is set, depending on which constructor ran. Execute relies on that. A non-null vo sends it down the part path, which checks the type, adds the record, reads it back and returns, so toolVo is never considered. Only when vo is null does it reach the tool path, with its own existence check and lookup.

The cost shows up when someone wants both kinds. They need two executers, and each one checks its type immediately before its own add. Take part settings with type " pdf " and tool settings with type "pdf", where tool settings for PDF are already stored and part settings are not. Both types are normalized to "PDF". The part executer finds nothing, adds its record and returns it. The tool executer then finds PDF and throws DOCUMENT_SETTINGS_ALREADY_EXIST. The part record remains although the setup as a whole has failed, and repeating the pair now fails on the part settings instead.

What is needed is for all the checks to come before the first add, and that is only possible if one executer knows about both settings. The class already has a field for each, so I relax the rule from exactly one to at least one and add a constructor that takes both. I considered leaving this class alone and letting a caller run two executers in a careful order, but no order helps: whichever runs first has stored its record before the other has looked. Accepting a list of settings would go further, but it raises questions about the same type occurring twice within a kind, and the need here is only the pair.

For the new constructor I delegate the part settings to the existing DocumentServerVO constructor and move the body of the tool constructor into a private method that both tool-accepting constructors call. The null check, the empty-type check and the trimming and upper-casing of the tool type therefore stay in one place, in the same order. The two settings keep their own document types. Nothing requires them to match, because the kinds are looked up separately.

In execute, the part check runs if vo is set, then the tool check runs if toolVo is set, and only then does anything get added. With the example above, the part check passes, the tool check finds PDF and throws the same exception with "PDF" as its argument, and no record has been written. If both types are taken, the part type is the one reported, because it is checked first. If neither is taken, the part record is added and read back, then the tool record, and the result is a two-element list in that order.

The single cases have to come out unchanged. With only vo set, the tool check is skipped, the part record is added, and the method returns the part result directly because toolVo is null. With only toolVo set, the part check and the part block are skipped and the bare tool result is returned. This matters because the company settings bean casts the result of one call to DocumentServerVO and of another to ToolDocumentServerVO, and a list in either place would break the cast. Only the new constructor can produce a list, so the existing calls compile and receive what they do today.

There is one limit I don't want to overstate. The guarantee covers refusals, not database failures. If the part add succeeds and the tool add then throws DBAccessException, the caller gets the existing SAVE_TO_DB_ERROR, and the part record may already be stored. Whether DocumentDao or something around it groups the two adds into one transaction still has to be checked, so the comment promises only that a refusal stores nothing.

Several comments become false and need to follow the code. The opening one says exactly one field is set, and the one on vo says a null there selects the tool path while a value rules it out. The field comments should now say when each is null, and the class description should mention the list, since execute is declared to return Object and the signature alone tells a caller nothing.

Tests should pin down the pair with both types free, checking the order of the list and that both records are stored. Two more should have only the part type taken and only the tool type taken, each asserting that the other kind still has no record afterwards; the second is the case that goes wrong today. A pair sharing one type with nothing stored should succeed, and each single constructor should still return its bare settings object.

@@ -1,8 +1,8 @@
 /*
- * Holds one of two kinds of settings, chosen by which constructor ran, so exactly one of vo and
- * toolVo is set. Each constructor normalizes the document type. Execute takes the part-document
- * path when vo is set and the tool path otherwise. Both paths refuse an existing type, add the
- * converted record keyed by its type through DocumentDao and read it back.
+ * Holds settings of one of two kinds or of both, chosen by which constructor ran, so at least one
+ * of vo and toolVo is set. Each constructor normalizes the document types. Execute first refuses
+ * any type that already exists for its kind, then adds each converted record keyed by its type
+ * through DocumentDao and reads it back, the part settings before the tool settings.
  */
 package bb.biz.company.executer;
 
@@ -20,19 +20,22 @@
 import bb.common.ToolDocumentServerVO;
 import bb.common2.BB2Account;
 
+import java.util.Arrays;
+
 /**
  * Adds where the documents of a type (of parts, or of tools) are kept: on an FTP server or under
- * a local folder. A type already set up is refused. Returns the stored settings.
+ * a local folder. A type already set up is refused. Returns the stored settings, or a list of the
+ * part settings and the tool settings when both were given.
  */
 public class AddDocumentServerSettingsExecuter extends Executer {
 
 	/**
-	 * Set only by the DocumentServerVO constructor; when it is null, execute takes the tool path.
+	 * Null when only tool settings are added.
 	 */
 	private DocumentServerVO vo;
 
 	/**
-	 * Set only by the ToolDocumentServerVO constructor.
+	 * Null when only part settings are added.
 	 */
 	private ToolDocumentServerVO toolVo;
 
@@ -47,6 +50,19 @@
 
 	public AddDocumentServerSettingsExecuter(ToolDocumentServerVO toolVo, BB2Account account) throws BizException {
 		super(account);
+		acceptToolSettings(toolVo);
+	}
+
+	/**
+	 * Adds part and tool settings together; each keeps its own document type. When either type is
+	 * already set up for its kind, neither is added.
+	 */
+	public AddDocumentServerSettingsExecuter(DocumentServerVO vo, ToolDocumentServerVO toolVo, BB2Account account) throws BizException {
+		this(vo, account);
+		acceptToolSettings(toolVo);
+	}
+
+	private void acceptToolSettings(ToolDocumentServerVO toolVo) throws BizException {
 		append(new NotNullChecker("DOCUMENT_SETTINGS", toolVo));
 		append(new NotEmptyStringChecker("DOCUMENT_TYPE", toolVo.getDocumentType()));
 		toolVo.setDocumentType(toolVo.getDocumentType().trim().toUpperCase());
@@ -57,23 +73,28 @@
 	public Object execute() throws BizException {
 		try {
 			DocumentDao dao = new DocumentDao(getAccount());
-			// A non-null vo alone picks this branch; toolVo is not looked at then.
+			// Both checks come before the first add, so a refusal of either kind stores nothing.
+			// Parts and tools are looked up separately and may use the same type.
+			if (vo != null && dao.isDocumentServerExist(vo.getDocumentType())) {
+				throw new BizException("DOCUMENT_TYPE", BIZReason.DOCUMENT_SETTINGS_ALREADY_EXIST, vo.getDocumentType());
+			}
+			if (toolVo != null && dao.isToolDocumentServerExist(toolVo.getDocumentType())) {
+				throw new BizException("DOCUMENT_TYPE", BIZReason.DOCUMENT_SETTINGS_ALREADY_EXIST, toolVo.getDocumentType());
+			}
+			Object storedPart = null;
 			if (vo != null) {
-				if (dao.isDocumentServerExist(vo.getDocumentType())) {
-					throw new BizException("DOCUMENT_TYPE", BIZReason.DOCUMENT_SETTINGS_ALREADY_EXIST, vo.getDocumentType());
-				}
 				DocumentServer po = (DocumentServer) PVFactory.getInstance().getPO(vo);
 				dao.add(po, po.getDocumentType());
-				return dao.findDocumentServerByPk(vo.getDocumentType());
-			}
-			// Tool settings use their own existence check and lookup, isToolDocumentServerExist
-			// and findToolDocumentServerByPk, separate from the part path.
-			if (dao.isToolDocumentServerExist(toolVo.getDocumentType())) {
-				throw new BizException("DOCUMENT_TYPE", BIZReason.DOCUMENT_SETTINGS_ALREADY_EXIST, toolVo.getDocumentType());
+				storedPart = dao.findDocumentServerByPk(vo.getDocumentType());
+				if (toolVo == null) {
+					return storedPart;
+				}
 			}
 			ToolDocumentServer po = (ToolDocumentServer) PVFactory.getInstance().getPO(toolVo);
 			dao.add(po, po.getDocumentType());
-			return dao.findToolDocumentServerByPk(toolVo.getDocumentType());
+			Object storedTool = dao.findToolDocumentServerByPk(toolVo.getDocumentType());
+			// Callers that gave one kind get its settings bare; only a pair comes back as a list.
+			return vo == null ? storedTool : Arrays.asList(storedPart, storedTool);
 		} catch (DBAccessException e) {
 			// Any database failure in either path becomes a save error on DOCUMENT_SETTINGS.
 			throw new BizException(e, "DOCUMENT_SETTINGS", BIZReason.SAVE_TO_DB_ERROR);
